Calling submit or add converts the bean and serialises its goods list on the spot, before the caller holds an Observable. If that preparation fails, the exception escapes from the call itself and the subscriber's error handling never sees it. The goods and work group query also does its setup up front. We want all three calls to do nothing until subscribed to, to report preparation failures as stream errors, and to prepare the request afresh for each subscription, reading the bean as it is then. The parameters sent must stay the same.

The three public methods all return an Observable, which promises the caller that results and failures both arrive through the stream. The present code keeps only part of that promise. Everything ahead of the endpoint call is ordinary eager code: the parameter map is filled, and in submit and add the bean is first turned into an entity and its goods list is written to JSON. Only what follows the service call belongs to the stream.

The practical cost is in error handling. A caller that subscribes with an error callback reasonably believes it covers everything. Yet if mCreateOrderWipCompleMapper.reverseTransform throws, or Gson refuses a value, the exception leaves submit or add before an Observable exists. The callback is never attached, RxUtils.handleGlobalError is never applied, and the exception lands in whatever code made the call.

Take a concrete case. Suppose a selected goods entry holds a double that is NaN. Gson rejects NaN by default with an IllegalArgumentException. Under the present lines, new Gson().toJson(entity.getSelectGoodsAndGroupBeans()) throws while submit(bean) is still running, so the caller gets an exception and no return value. With preparation moved into the stream, submit(bean) returns normally, and the same IllegalArgumentException surfaces on subscription, entering the stream above handleGlobalError.

There is a second effect, about timing. Say the bean's comment is "a" when submit is called and somebody sets it to "b" before subscribing. Today the map is already filled, so "a" is sent; a resubscription after a network error sends "a" again from that same map. Once preparation waits for the subscription, "b" is sent, and every resubscription reads the bean again. For a cold Observable I find that easier to reason about, but it is a real difference and has to be written down next to the methods.

Observable.defer is the natural tool. It runs its supplier once per subscriber and turns anything non-fatal thrown inside it into onError. The service methods already return Observables, so the supplier can simply return the service call, and the compose and map steps that follow keep their shape. No new import is needed, since Observable is already in use here.

I considered catching exceptions around the mapper and returning Observable.error. That would fix the escape but leave the work eager, keep the one-time snapshot for resubscription, and need a catch block in each method. Observable.fromCallable followed by flatMap would also work, but it adds an intermediate stream of maps that nobody needs. Defer does it in one step.

Where defer sits matters. I could wrap the whole chain, global handler included, so that preparation errors bypass handleGlobalError. I prefer to put it above compose, so a mapping failure and a network failure travel the same route. What the handler does with an exception that is not a network error still has to be checked; probably it forwards what it does not recognise, but if it translates errors, preparation errors will be translated too.

The supplier should stay short, because a long lambda with six puts in it would bury the chain. So the map building goes into one private method per request at the bottom of the class: buildGoodsAndWorkGroupParams, buildSubmitParams and buildAddParams. I keep them separate rather than folding submit and add together, since submit sends ldid, lpldid, depotintime, ouid, comment and data, while add sends only lpcoid and data. A shared builder would need a switch for little gain.

What goes over the wire must not move. For getGoodsAndWorkGroupData("12", "2019-01-01") the map holds lpldid with "12" and depotintime with "2019-01-01", both today and afterwards, and a null argument still becomes a null value in the map. In submit and add the keys, the entity getters and the JSON text under data are carried over exactly, including Gson's text null for a null list and [] for an empty one.

One small ordering shift comes with this. At present the map is complete before obtainRetrofitService is called; inside the deferred expression the service is obtained first and the parameters are built as the argument of the endpoint method. If the mapper fails, the service will already have been looked up, but no endpoint method has been invoked and nothing has been sent. I accept that, because asking for the service is only a lookup as far as this class is concerned.

Threading deserves a thought. Preparation now runs on whichever thread subscribes to the deferred source instead of the thread that calls the method. If handleGlobalError also picks a scheduler for the upstream, the bean will be read on that scheduler's thread. That is welcome for the JSON work, but it means a caller should not go on changing the bean after subscribing. Whether the handler does this is something to confirm before relying on either behaviour.

Callers keep the same signatures. The injection factory and a flow test construct the model through its constructor, which is untouched. A presenter probably subscribes straight after the call, in which case a normal request looks identical to it. Code that wrapped submit in a try block to catch mapper failures would have to move that handling to its error callback, and a subscriber with no error callback would now get such a failure through RxJava's unhandled error path.

The comments need the same care. The file header warns that no method should run before field injection completes, because the mapper fields are set after construction. With the mapper now read on subscription, the moment that matters is subscribing, so the warning should say that. The methods should also state when they read the bean. The notes on unset entity fields and on how submit and add differ belong beside the code that builds the maps.

A test should pin four things. Calling each method without subscribing must not touch the repository manager or the reverse mapper. A mapper that throws must leave submit and add returning normally and deliver the error to the subscriber, given a handler that forwards it. A bean changed between call and subscription must be sent in its later state, with a second subscription preparing again. And the captured maps must hold exactly the keys and values sent today. Any existing test that inspects the map without subscribing would have to subscribe first.

@@ -4,8 +4,9 @@
  * arguments or an entity's fields into a String map, calls one endpoint, applies
  * RxUtils.handleGlobalError, then rejects a null response inside map. getGoodsAndWorkGroupData
  * converts the response data with the injected goods mapper. submit and add first turn the bean
- * into an entity with the reverse mapper and serialize its selected goods list to JSON. The mapper
- * fields are set after construction, so no method should run before field injection completes.
+ * into an entity with the reverse mapper and serialize its selected goods list to JSON. All of this
+ * waits for a subscription, so a failure while preparing a request becomes a stream error. The mapper
+ * fields are set after construction, so nothing should subscribe before field injection completes.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.model;
 
@@ -51,15 +52,14 @@
     /**
      * Sends lpldid and depotintime as the only two parameters; a null argument stays in the map as
      * a null value. The response data goes to goodsAndWorkGroupDataMapper.transform, so that
-     * mapper decides what an absent data field becomes.
+     * mapper decides what an absent data field becomes. Nothing is prepared or sent until the
+     * returned Observable is subscribed to.
      */
     @Override
     public Observable<GoodsAndWorkGroupDataBean> getGoodsAndWorkGroupData(String lpldid,String depotintime) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lpldid", lpldid);
-        map.put("depotintime", depotintime);
-        return repositoryManager.obtainRetrofitService(ApiService.class)
-                .goodPgnameList(map)
+        return Observable
+                .defer(() -> repositoryManager.obtainRetrofitService(ApiService.class)
+                        .goodPgnameList(buildGoodsAndWorkGroupParams(lpldid, depotintime)))
                 .compose(RxUtils.handleGlobalError())
                 .map(goodsAndWorkGroupDataEntityBaseResponse -> {
                     // Throwing inside map makes the Observable end with onError carrying
@@ -74,10 +74,55 @@
 
 
     /**
+     * Reads the bean on every subscription, not when this method is called, so later changes to it
+     * are sent and a mapping or JSON failure is reported through the returned Observable.
+     *
      * @param bean 提交物品创建报工单
      */
     @Override
     public Observable<BaseResponse<CreateOrderWipCompletionResponseBean>> submit(CreateOrderWipCompletBean bean) {
+        return Observable
+                .defer(() -> repositoryManager.obtainRetrofitService(ApiService.class)
+                        .submit(buildSubmitParams(bean)))
+                .compose(RxUtils.handleGlobalError())
+                .map(submitReponse -> {
+                    if (submitReponse == null) {
+                        throw new WipCompletionIllegalArgumentException("null failure");
+                    }
+                    // The BaseResponse is passed through unchanged, so callers read its status and
+                    // data themselves.
+                    return submitReponse;
+                });
+
+    }
+
+    /**
+     * Reads the bean on every subscription, as submit does, and reports a mapping or JSON failure
+     * through the returned Observable.
+     */
+    @Override
+    public Observable<BaseResponse> add(CreateOrderWipCompletBean bean) {
+        return Observable
+                .defer(() -> repositoryManager.obtainRetrofitService(ApiService.class)
+                        .addWipCompletion(buildAddParams(bean)))
+                .compose(RxUtils.handleGlobalError())
+                .map(response -> {
+                    if (response == null) {
+                        throw new WipCompletionIllegalArgumentException("null failure");
+                    }
+                    return response;
+                });
+
+    }
+
+    private Map<String, String> buildGoodsAndWorkGroupParams(String lpldid, String depotintime) {
+        Map<String, String> map = new HashMap<>();
+        map.put("lpldid", lpldid);
+        map.put("depotintime", depotintime);
+        return map;
+    }
+
+    private Map<String, String> buildSubmitParams(CreateOrderWipCompletBean bean) {
         // Every value sent below is read from the entity the reverse mapper builds, not from the
         // bean directly, so a field the mapper leaves unset reaches the map as null.
         CreateOrderWipCompletEntity entity = mCreateOrderWipCompleMapper.reverseTransform(bean);
@@ -90,40 +135,17 @@
         // The whole selected goods and group list travels as one JSON string under the data key;
         // Gson writes a null list as the text null and an empty list as [].
         map.put("data", new Gson().toJson(entity.getSelectGoodsAndGroupBeans()));
-        return repositoryManager.obtainRetrofitService(ApiService.class)
-                .submit(map)
-                .compose(RxUtils.handleGlobalError())
-                .map(submitReponse -> {
-                    if (submitReponse == null) {
-                        throw new WipCompletionIllegalArgumentException("null failure");
-                    }
-                    // The BaseResponse is passed through unchanged, so callers read its status and
-                    // data themselves.
-                    return submitReponse;
-                });
-
+        return map;
     }
 
-    @Override
-    public Observable<BaseResponse> add(CreateOrderWipCompletBean bean) {
-
+    private Map<String, String> buildAddParams(CreateOrderWipCompletBean bean) {
         // Only lpcoid and the JSON list are sent, unlike submit, which also sends ldid, lpldid,
         // depotintime, ouid and comment.
         CreateOrderWipCompletEntity entity = mCreateOrderWipCompleMapper.reverseTransform(bean);
-
-        Map<String,String> map = new HashMap<>();
-        map.put("lpcoid",entity.getLpcoid());
+        Map<String, String> map = new HashMap<>();
+        map.put("lpcoid", entity.getLpcoid());
         map.put("data", new Gson().toJson(entity.getSelectGoodsAndGroupBeans()));
-        return repositoryManager.obtainRetrofitService(ApiService.class)
-                .addWipCompletion(map)
-                .compose(RxUtils.handleGlobalError())
-                .map(response -> {
-                    if (response == null) {
-                        throw new WipCompletionIllegalArgumentException("null failure");
-                    }
-                    return response;
-                });
-
+        return map;
     }
 
 }
